Tinting works badly for colors that are not vivid to begin with. The amount is taken off saturation or brightness as a fixed step, so a soft pink tinted by 0.8f comes out plain white and a near-black tinted by -0.1f comes out pure black. The light underlines and indicators then lose the color they are meant to echo. The amount should count as a share of the saturation or brightness the color actually has. Fully saturated or fully bright colors should keep today's shade; others will come out more colorful or less dark. String and int colors must agree.

Both tintColor overloads convert the color to HSV and then do plain subtraction. A positive fValue is taken off hsv[1], the saturation, and a negative one is added to hsv[2], the brightness. Both components run from 0 to 1, so a step of 0.8f only leaves something behind when the saturation is already above 0.8. Everything below that ends up negative, Color.HSVToColor pins it to 0, and the hue no longer matters.

This is how the method is really used. Several screens ask for an underline or indicator tint with 0.8f, and the expanded show details pane also asks for -0.1f on the show color. Those colors probably come from configuration or show data, so nothing guarantees they are vivid. For a muted brand color the light version turns white or grey, which defeats the point of deriving it from that color.

Take "#FF8080" with 0.8f. Its saturation is 127/255, about 0.498, and its brightness is 1. Today the saturation becomes about -0.302, is pinned to 0, and the result is "#FFFFFF". If 0.8f instead means giving up four fifths of what is there, the saturation becomes about 0.0996, the two lower channels land on 230, and the result is "#FFE6E6", a visible pale pink. On the dark side, "#141414" with -0.1f has a brightness of about 0.078, so subtraction goes below zero and gives "#000000". Keeping nine tenths of it gives 18 per channel, so "#121212".

Reading the amount as a share has a useful property: where the component is exactly 1, the two readings coincide. "#FF0000" with 0.8f has saturation 1 and ends at 0.2 either way, so it stays "#FFCCCC". The amounts that callers pass today therefore keep the meaning they have for vivid colors, and no caller needs a new number. I considered clamping the subtraction to a small minimum saturation instead, but that would give every muted color the same faint tint, whatever its strength, and would put a hue into greys that have none. A share leaves a grey at saturation 0, as it should.

The results do change for everything in between, and I want that to be plain. Since a component never exceeds 1, the share taken is never larger than the fixed step was. A lightened color can therefore only come out as saturated as before or more so, and a darkened one as bright as before or brighter. A brightness of 0.5 with -0.1f goes to 0.45 where it went to 0.4. That is milder, but it is the same relative darkening for every color, which is what a pressed or shaded variant needs.

The arithmetic is written out twice, once per overload, and changing the rule in both copies invites them to drift apart. The String version differs only in calling Color.parseColor first, so it can parse and hand the int to the other overload. An unparseable string still throws IllegalArgumentException from the same call. Alpha is dropped as before, because only red, green and blue are read and the final mask keeps six digits. The remark about that mask moves along with the formatting.

Both branches apply the same calculation with opposite signs, so I put it in a small private helper that takes a component and a positive share. The negative branch passes -fValue. The comparisons with zero stay as they are, so an amount of exactly 0 still touches neither component. An amount beyond 1 or -1 used to be rescued by pinning; I cap the share at 1 in the helper so the outcome, nothing left of that component, is stated there and does not depend on a negative intermediate value.

The Javadoc has to follow, since describing fValue only as a float value for tinting no longer tells a caller enough. Each overload should say that the amount is a share and what typical values leave behind. Otherwise someone could reasonably read -0.1f as a step of a tenth of the full scale, which is precisely the old meaning.

A test should pin down "#FF8080" and "#141414" with the results above, "#FF0000" with 0.8f as the unchanged case, and a mid grey with a positive amount staying the same grey. It should also check that an amount above 1 yields zero saturation and that both overloads return the same string for the same color, including one with alpha. Color is an Android class, so these probably need an instrumented test or a simulated framework. The underline and indicator screens also deserve a look with a muted color, because that is where the difference shows.

@@ -12,52 +12,56 @@
 
     /**
      * Returns a tinted version of the main color: a positive value lowers the saturation,
-     * a negative value lowers the brightness
+     * a negative value lowers the brightness. The value is a share of what the color has,
+     * so 0.8f keeps a fifth of its saturation and -0.1f keeps nine tenths of its brightness
      * @param strColor - str of the main color
-     * @param fValue - float value for tint the main color
+     * @param fValue - share to take away, from -1 (no brightness left) to 1 (no saturation
+     *               left); 0 takes nothing away
      * @return hex string of the tinted color
      */
     public static String tintColor(String strColor, float fValue) {
 
-        String strColorTmp = strColor;
         // parseColor throws IllegalArgumentException for a string it cannot parse.
-        int pColor = Color.parseColor(strColorTmp);
-        float [] hsv = new float[3];
-
-        Color.RGBToHSV(Color.red(pColor), Color.green(pColor), Color.blue(pColor), hsv) ;
-
-        if (fValue > 0) {
-            hsv[1] -= fValue;
-        }else if (fValue < 0) {
-            hsv[2] += fValue;
-        }
-        // Masking with 0xFFFFFF drops alpha, so the result is always a six-digit "#RRGGBB" string.
-        strColor = String.format("#%06X", (0xFFFFFF & Color.HSVToColor(hsv)));
-        return strColor;
+        return tintColor(Color.parseColor(strColor), fValue);
     }
 
     /**
      * Returns a tinted version of the main color: a positive value lowers the saturation,
-     * a negative value lowers the brightness
+     * a negative value lowers the brightness. The value is a share of what the color has,
+     * so 0.8f keeps a fifth of its saturation and -0.1f keeps nine tenths of its brightness
      * @param intColor - int value of the main color
-     * @param fValue - float value for tint the main color
+     * @param fValue - share to take away, from -1 (no brightness left) to 1 (no saturation
+     *               left); 0 takes nothing away
      * @return hex string of the tinted color
      */
     public static String tintColor(int intColor, float fValue) {
 
 
-        // Same rules as the String overload; any alpha in intColor is lost.
+        // The String overload ends up here too; any alpha in intColor is lost.
         float [] hsv = new float[3];
 
         Color.RGBToHSV(Color.red(intColor), Color.green(intColor), Color.blue(intColor), hsv) ;
 
         if (fValue > 0) {
-            hsv[1] -= fValue;
+            hsv[1] = takeShare(hsv[1], fValue);
         }else if (fValue < 0) {
-            hsv[2] += fValue;
+            hsv[2] = takeShare(hsv[2], -fValue);
         }
+        // Masking with 0xFFFFFF drops alpha, so the result is always a six-digit "#RRGGBB" string.
         String strColor = String.format("#%06X", (0xFFFFFF & Color.HSVToColor(hsv)));
         return strColor;
+    }
+
+    /**
+     * Takes a share away from a saturation or brightness component
+     * @param component - current value of the component, from 0 to 1
+     * @param share - positive share to take away; anything above 1 counts as 1
+     * @return what is left of the component
+     */
+    private static float takeShare(float component, float share) {
+
+        // Scaling, unlike subtracting, leaves some of a weak component for any share below 1.
+        return component * (1f - Math.min(share, 1f));
     }
 
     /**
